Random track selection hangs or crashes for small playlists. With a single track, the first call to playRandomTrack plays it. When that track ends, the next call redraws forever looking for a different index, which ties up the media event thread. An empty playlist throws instead of staying silent.

A one-track playlist should simply repeat its track, and an empty one should play nothing. With two or more tracks the pick should still never repeat the last track, and it should take one draw instead of an open-ended retry loop.

Because of that change, the track order produced from a given Random seed will differ from today's.

Today playRandomTrack picks the next track with a do/while loop. It draws `this.random.nextInt(playlist.length)` and repeats while the draw equals `lastIndex`. Then it stores the index and deallocates, realizes and starts that playlist entry. The only other way out of the loop is the `disabled` check at the top of each pass. The comment above the loop admits that the playlist needs at least two entries, but nothing enforces that, and the class comment only says playlist and random must be set.

The loop fails in two plain cases. With a one-entry playlist, the first call starts with `lastIndex` at -1, draws 0 and plays track 0. When that track reports endOfMedia, playerUpdate finds it in the playlist and calls playRandomTrack again. Now `lastIndex` is 0, and `nextInt(1)` can only return 0, so the loop never ends. It spins on the thread that delivered the player event. The only escape is another thread setting `disabled`, which happens to be checked inside the loop. With an empty playlist, `nextInt(0)` throws IllegalArgumentException straight out of playRandomTrack, and nothing catches it, since only MediaException is caught.

Even with two or more tracks, the retry loop has no bound on the number of draws. That is harmless in practice but pointless. I can exclude the last index arithmetically: draw from `count - 1` values, and bump the result by one when it is at or above `lastIndex`. The excluded slot is skipped, and each of the remaining entries keeps equal probability. With three tracks and `lastIndex` at 1, `nextInt(2)` returning 0 gives index 0, and returning 1 gives index 2. Each of those has probability one half, the same distribution the retry loop converges to, but in exactly one draw.

I considered keeping the loop and adding only a length check before it. That fixes the hang, but it leaves an unbounded loop on the event thread for the normal case. The skip-over draw is no longer and removes the loop entirely, so I prefer it. I also considered rejecting one-entry playlists. That would turn a usable configuration, one piece of background music, into silence or an exception. Looping the single track matches what endOfMedia chaining already implies: when the track ends, something plays next, and the only candidate is the same track.

`lastIndex` needs care because the playlist is a public field that callers replace. The game rebuilds it with a new array whenever music is toggled on, and `lastIndex` survives from the old array. If it is still within the new length, excluding it costs nothing. If it is at or past the new length, the skip-over arithmetic would still return an in-range index, because `nextInt(count - 1)` stays below `count - 1` and the bump lands at most on `count - 1`. Only that first pick would then never land on the top slot. So I treat an out-of-range `lastIndex` the same as -1 and draw from the full range. The javadoc on `lastIndex` should say that any out-of-range value, not only -1, lets the next pick be any index.

The `disabled` check moves to the top of the method as an early return, the same way load and startPlayer already guard themselves. It no longer needs to sit inside a loop. I keep the later `if (!this.disabled)` block and its `return;` print unchanged. It still covers another thread flipping the flag between the pick and the start, and its output and behaviour should not change. An empty playlist returns right after the disabled check, before any draw, so nothing is started and nothing is printed. That matches what a caller would expect from "play a random track out of none".

In the single-track case `random` is not touched at all. Index 0 is chosen directly and the usual deallocate, realize and start sequence replays it. Calling deallocate and realize on the player that just reached end of media is what the method already does for any track, so looping one track goes through exactly the same path as switching between tracks.

One thing a caller can notice is the track order. The game seeds `random` with `new Random(tracks.length)`, so the sequence is reproducible today. The new pick consumes at most one value per call and maps it differently. For the same seed, the order after the first pick will differ from the current order. The first pick, made with `lastIndex` at -1, still draws `nextInt(count)` as before. Nothing should depend on a particular order. The task says so anyway, so that nobody is surprised.

The class comment describes playRandomTrack as starting an entry other than the last one picked. That stops being true for a one-entry playlist, so I will correct it to say that a single entry repeats and an empty playlist plays nothing. The inline comment about needing at least two entries becomes false and goes away with the loop it described. A short comment on the skip-over draw replaces it. playerUpdate needs no change: it still scans the playlist for the finished player and calls playRandomTrack, which now always returns.

A test should pin down three cases. A one-entry playlist must survive two consecutive playRandomTrack calls, each starting entry 0, with the second call returning. An empty playlist must return without throwing. A three-entry playlist, like the one the sound test already builds, must never produce the same index twice in a row over many calls, and every index should eventually appear. A fourth case can set `lastIndex`-equivalent state by shrinking the playlist between calls, and check that the next pick stays in range.

@@ -1,7 +1,8 @@
 /*
  * Plays music through the MIDP media API. load creates, realizes and prefetches one Player per
  * Sound and listens to each one. startPlayer starts one of them by index, and playRandomTrack
- * starts a playlist entry other than the one picked last. When a playlist Player reports
+ * starts a playlist entry other than the one picked last; a playlist with a single entry repeats
+ * that entry, and an empty playlist plays nothing. When a playlist Player reports
  * endOfMedia, playerUpdate chains straight into another random track. disabled starts true, and
  * while it is set load, startPlayer and playRandomTrack return before touching any Player;
  * playlist and random must be set before playRandomTrack runs.
@@ -21,7 +22,7 @@
     public static MusicPlayer  instance;
     public Player[] playlist;
     /**
-     * -1 lets the first pick be any index.
+     * -1, or any index outside the current playlist, lets the next pick be any index.
      */
     private int lastIndex = -1;
     private Player[] players;
@@ -61,13 +62,23 @@
     }
 
     public final void playRandomTrack() {
+        if (this.disabled) return;
+
+        int count = playlist.length;
+        if (count == 0) return;
+
         int index;
-        // Redraws until the index differs from the last one, so the playlist needs at least two
-        // entries.
-        do {
-            if (this.disabled) return;
-            index = this.random.nextInt(playlist.length);
-        } while (this.lastIndex == index);
+        if (count == 1) {
+            // A single track can only follow itself.
+            index = 0;
+        } else if (this.lastIndex < 0 || this.lastIndex >= count) {
+            index = this.random.nextInt(count);
+        } else {
+            // Draws from the other count - 1 entries and steps over the last one, so the pick
+            // never repeats and takes a single draw.
+            index = this.random.nextInt(count - 1);
+            if (index >= this.lastIndex) ++index;
+        }
         this.lastIndex = index;
         if (!this.disabled) {
             try {
